The skin-tone editor's adjust panel misbehaves when it is toggled quickly. Each show or hide starts its own slide without stopping the one already running, so two slides can fight over the panel and it jitters. A hide that ends late can make the panel vanish after something newer has started. While the panel is sliding down it still counts as open, so tapping the opacity button again closes it a second time instead of bringing it back. The panel should follow the latest request, reverse smoothly from wherever it is, and keep a steady speed.

Today the adjust panel is driven by three things. toggleAdjustPanel posts either showAdjustPanel or hideAdjustPanel. showAdjustPanel always parks the panel at its full height below its resting place and starts a fresh 300 ms ValueAnimator toward 0. hideAdjustPanel starts a fresh 300 ms animator from the current translation down to the height, and its end listener sets the panel INVISIBLE. Nothing keeps a handle on these animators. Each one re-clones root every frame and applies its own translation through a ConstraintSet.

That is where the trouble starts. If the close button, back, or the opacity button asks for a hide while a show is still running, both animators stay alive. One pulls toward 0 and the other toward the height, and each applies its own value on every frame until the show finishes, so the panel jitters. The same thing happens with two hides in a row. The first hide's end listener sets the panel INVISIBLE while the second is still sliding it down, so the panel disappears partway. That end listener has no idea whether it is still the relevant animation.

The second cause is that the open or closed decision is read from visibility. The btn_direct_opacity case toggles on whether adjustLayout is VISIBLE, and onBackPressed checks the same thing. A panel that is sliding down stays VISIBLE until its hide ends. A tap meant to reopen it therefore issues another hide, and back during a hide is consumed by yet another hide. If the panel were somehow shown while still visible, showAdjustPanel would snap it back to the full height before sliding up.

I want a single source of truth for where the panel is heading, and a single running animator. A new boolean, panelOpen, flips as soon as a show or hide is requested. The opacity button toggles on it, and onBackPressed checks it. toggleAdjustPanel returns early when the request matches panelOpen, so repeated closes or opens no longer restart the slide. applyLayoutSizes seeds panelOpen from the panel's visibility right after adjustLayout is looked up. The layout therefore still decides the starting state, and nothing changes if the panel starts hidden.

A new field, panelAnimator, holds the slide in progress. Both showAdjustPanel and hideAdjustPanel call a small cancelPanelAnimator helper first. The hide listener gets an onAnimationCancel override that records the cancellation, and its onAnimationEnd only sets INVISIBLE when the slide really finished. Android's cancel calls onAnimationCancel and then onAnimationEnd, so without that flag a cancelled hide would still hide the panel under a new show. The end listener also clears panelAnimator when it still points at this animator. The show has no end listener. Its finished animator may stay referenced until the next slide, which is harmless because cancelling an animator that is not running does nothing.

showAdjustPanel now parks the panel at its height only when the panel is not VISIBLE. When it is a panel at rest, INVISIBLE after a hide or after the GONE switch in toggleAdjustPanel, the slide still runs from the height to 0 as before. When a hide is being reversed, the panel is still VISIBLE and keeps the translation the cancelled animator reached. The show therefore continues from there instead of jumping to the bottom. Cancelling leaves the last applied frame in place, and the next animator reads that value through getTranslationY.

Durations become proportional. A fixed 300 ms over a short remaining distance makes reversals crawl. A new getPanelDuration returns 300 ms scaled by the distance over the panel height, capped at 300. It falls back to 300 when the height is not positive, so a panel that has not been measured keeps the old timing. For a full slide the result is exactly the old 300 ms, so ordinary open and close look the same.

Take a 200 px panel. Today, if the user opens it and taps close while it is around translationY 80, a hide runs from 80 to 200 over 300 ms. Meanwhile the show keeps applying values toward 0 for the rest of its own 300 ms, so the frames alternate. If the user then taps the opacity button, the panel is still VISIBLE, so a second hide starts. The first hide's end sets INVISIBLE while the second one is still moving.

With the new lines, the close tap sets panelOpen to false. The posted hide cancels the show and slides from 80 to 200 in 300 × 120 / 200 = 180 ms. Suppose the opacity tap comes when the hide has reached translationY 120. panelOpen is false, so the tap requests a show. The show cancels the hide, which therefore does not touch visibility, and slides from 120 to 0 in 300 × 120 / 200 = 180 ms.

The two per-frame methods, updateShowTranslation and updateHideTranslation, are identical. I merge them into one updatePanelTranslation that both directions use, keeping the existing comment about re-cloning root each frame. The reused ConstraintSet per animator stays as it is. Switching to plain setTranslationY would be simpler, but the existing code deliberately routes translation through the ConstraintSet so later applyTo calls on root keep it. I keep that behaviour rather than second-guess it.

I also considered keeping the visibility checks and just cancelling animators. That would not fix the reopen tap, because a sliding-down panel still reads as VISIBLE. Visibility only changes at the ends of a slide, while the user's intent changes at the tap, and the state has to follow the intent. A single animatePanel method reading panelOpen was another option. Keeping separate show and hide methods leaves the panel's asymmetry visible: only a hide ends in INVISIBLE, and only a show may need parking first.

clearAnimators now also calls cancelPanelAnimator, and its doc comment says so. That way no animator keeps applying ConstraintSets to root after the view has been torn down, and the cancel flag keeps the panel from being hidden on the way out. The btn_direct_opacity comment no longer says hidden means not VISIBLE, so I rewrite it to describe the heading state.

One behaviour change should be called out. A back press while the panel is already sliding down is no longer consumed by the panel check. It moves on to leaving move mode or to the superclass, because the panel already counts as closed. That matches what the user sees being requested.

A test should pin several things down. Repeated hide requests start no new slide. A show issued mid-hide never ends with the panel INVISIBLE. A full open or close still lasts 300 ms. A reversal starts at the panel's current translation and lasts proportionally less. The first tap on the opacity button still opens a panel that starts GONE or INVISIBLE.

@@ -67,6 +67,18 @@
 
     private Space bottomSpace;
 
+    /**
+     * The slide currently moving the adjust panel. Every new show or hide cancels it first, so two
+     * animations never drive the panel at the same time.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Where the adjust panel is heading. It flips as soon as a show or hide is requested, while
+     * the visibility only changes at the ends of a slide.
+     */
+    private boolean panelOpen = false;
+
     public static FragmentSkintone newInstance() {
         return new FragmentSkintone();
     }
@@ -107,6 +119,9 @@
         // Raises the adjust panel above its siblings so it draws over the editing area while
         // sliding.
         adjustLayout.bringToFront();
+        // The layout decides whether the panel starts open. Every later change goes through
+        // toggleAdjustPanel.
+        panelOpen = adjustLayout.getVisibility() == View.VISIBLE;
 
         whiteningButton = root.findViewById(R.id.btn_whitening);
         whiteningButton.setOnClickListener(this);
@@ -184,6 +199,13 @@
      */
     private void toggleAdjustPanel(boolean show) {
         Logger.e("Jordan : " + show + " / " + adjustLayout.getHeight());
+        if (show == panelOpen) {
+            // Already open, or already closing. Repeating the request would only restart the
+            // slide from wherever the panel is.
+            return;
+        }
+        panelOpen = show;
+
         if (show) {
             if (adjustLayout.getVisibility() == View.GONE) {
                 adjustLayout.setVisibility(View.INVISIBLE);
@@ -195,23 +217,74 @@
     }
 
     private void showAdjustPanel() {
-        // Parks the panel just below its resting place. For a 200 px panel, the animation runs
-        // from translationY 200 to 0.
-        adjustLayout.setTranslationY(adjustLayout.getHeight());
-        adjustLayout.setVisibility(View.VISIBLE);
-
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), 0);
+        cancelPanelAnimator();
+
+        // Parks a resting panel just below its place. For a 200 px panel, the animation runs from
+        // translationY 200 to 0. A panel still sliding down is already VISIBLE and keeps its
+        // translation, so the show carries on from there instead of jumping back to the bottom.
+        if (adjustLayout.getVisibility() != View.VISIBLE) {
+            adjustLayout.setTranslationY(adjustLayout.getHeight());
+            adjustLayout.setVisibility(View.VISIBLE);
+        }
+
+        float from = adjustLayout.getTranslationY();
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(from, 0);
 
         // One ConstraintSet is reused for every frame.
         final ConstraintSet set = new ConstraintSet();
-        translationAnimator.addUpdateListener(animation -> updateShowTranslation(set, animation));
-
-        translationAnimator.setDuration(300);
+        translationAnimator.addUpdateListener(animation -> updatePanelTranslation(set, animation));
+
+        translationAnimator.setDuration(getPanelDuration(from, 0));
         translationAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator = translationAnimator;
         translationAnimator.start();
     }
 
-    private void updateShowTranslation(ConstraintSet set, ValueAnimator animation) {
+    private void hideAdjustPanel() {
+        cancelPanelAnimator();
+
+        // Starts from the current translation, not 0. A hide issued mid-show therefore slides down
+        // from wherever the panel is.
+        float from = adjustLayout.getTranslationY();
+        float to = adjustLayout.getHeight();
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(from, to);
+
+        final ConstraintSet set = new ConstraintSet();
+        translationAnimator.addUpdateListener(animation -> updatePanelTranslation(set, animation));
+        translationAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A show took over, or the fragment is being torn down. Either way the panel must
+                // not be hidden when this animator reports its end.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+
+                if (!cancelled && adjustLayout != null) {
+                    // INVISIBLE rather than GONE keeps the panel's height. A later show then skips
+                    // the GONE branch and still measures correctly.
+                    adjustLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        translationAnimator.setDuration(getPanelDuration(from, to));
+        translationAnimator.setInterpolator(new DecelerateInterpolator());
+        panelAnimator = translationAnimator;
+        translationAnimator.start();
+    }
+
+    private void updatePanelTranslation(ConstraintSet set, ValueAnimator animation) {
         float value = (Float)animation.getAnimatedValue();
         // Re-cloning root each frame keeps the other constraints current, so applying the set
         // changes only the panel's translation.
@@ -220,36 +293,26 @@
         set.applyTo((ConstraintLayout) root);
     }
 
-    private void hideAdjustPanel() {
-        // Starts from the current translation, not 0. A hide issued mid-show therefore slides down
-        // from wherever the panel is.
-        ValueAnimator translationAnimator = ValueAnimator.ofFloat(adjustLayout.getTranslationY(), adjustLayout.getHeight());
-
-        final ConstraintSet set = new ConstraintSet();
-        translationAnimator.addUpdateListener(animation -> updateHideTranslation(set, animation));
-        translationAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                if (adjustLayout != null) {
-                    // INVISIBLE rather than GONE keeps the panel's height. A later show then skips
-                    // the GONE branch and still measures correctly.
-                    adjustLayout.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        translationAnimator.setDuration(300);
-        translationAnimator.setInterpolator(new DecelerateInterpolator());
-        translationAnimator.start();
-    }
-
-    private void updateHideTranslation(ConstraintSet set, ValueAnimator animation) {
-        float value = (Float)animation.getAnimatedValue();
-        set.clone((ConstraintLayout) root);
-        set.setTranslationY(adjustLayout.getId(), value);
-        set.applyTo((ConstraintLayout) root);
+    /**
+     * Stops the slide in progress, if any. The panel stays at the translation it had reached.
+     */
+    private void cancelPanelAnimator() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+    }
+
+    /**
+     * A full slide over the panel's height takes 300 ms and a partial one takes its share, so a
+     * reversal mid-way moves at the same speed instead of crawling over a short distance.
+     */
+    private long getPanelDuration(float from, float to) {
+        int height = adjustLayout.getHeight();
+        if (height <= 0) {
+            return 300;
+        }
+        return Math.min(300, (long) (300 * Math.abs(to - from) / height));
     }
 
     /**
@@ -407,7 +470,7 @@
 
     /**
      * Detaches, destroys and recycles the view. touchListener is nulled afterwards, so it cannot
-     * be re-attached after this.
+     * be re-attached after this. A running slide of the adjust panel is stopped without hiding it.
      */
     @Override
     protected void clearAnimators() {
@@ -419,6 +482,9 @@
         }
 
         touchListener = null;
+
+        // No animator may keep applying constraints to root once the fragment is torn down.
+        cancelPanelAnimator();
     }
 
     /**
@@ -464,9 +530,9 @@
                 break;
             }
             case R.id.btn_direct_opacity: {
-                // Any state other than VISIBLE, including INVISIBLE or GONE, counts as hidden, so
-                // the click shows the panel.
-                toggleAdjustPanel(!(adjustLayout.getVisibility() == View.VISIBLE));
+                // Decided by where the panel is heading, not by its visibility: a panel still
+                // sliding down counts as closed, so the click brings it back up.
+                toggleAdjustPanel(!panelOpen);
                 break;
             }
             case R.id.btn_edit_close: {
@@ -529,7 +595,8 @@
      */
     @Override
     public boolean onBackPressed() {
-        if (adjustLayout != null && adjustLayout.getVisibility() == View.VISIBLE) {
+        // A panel already sliding down counts as closed, so back moves on to the next step.
+        if (adjustLayout != null && panelOpen) {
             toggleAdjustPanel(false);
             return true;
         }
